The delete confirmation for favorites looks the same for every product, because nothing in it says which product is about to be removed. Someone who taps the wrong item in a long list has no chance to notice before confirming. Let callers optionally supply the product's name and show it as the dialog's title. Callers that supply none, or only a blank one, must get today's untitled dialog.

The dialog is built from three arguments: a product id, a tag and a list of collection ids. In `onCreateDialog` the builder receives the inflated `TwoTextsBinding` root as it stands, with no product data written into it, and no title is set next to it. The cause is in `newInstance`: it accepts nothing that a person could recognise, since an id such as "42" means nothing to the user. The name therefore has to come from the caller, which probably has the product at hand when it opens the dialog.

I add `productName` as a last parameter of `newInstance` with a default of null. The catalog's product list already calls this function with three positional arguments, so that call keeps compiling and still gets an untitled dialog. It also means the catalog shows no name until that caller starts passing one, which is a separate step. The name goes into the arguments bundle like the other values. A plain property set on the fragment would be lost when the system recreates it, and the title would vanish after a rotation.

For the display I use the title of `AlertDialog.Builder`. Writing the name into one of the texts in `TwoTextsBinding` is the other obvious candidate, but those views probably already carry the question and its explanation, and overwriting one would lose wording. Asking `FavoritesMoveViewModel` for the name by product id would make a simple confirmation depend on loaded data. The title is separate from the custom view, so the layout stays as it is and the name appears above it.

The edge case is an empty or whitespace-only name, which should not reserve a blank title area. I trim the value when reading it from the arguments and turn an empty result into null, and `setTitle` is called only for a non-null name. Take `newInstance("42", "catalog", arrayListOf(3, 7))`: today it gives a dialog without a title, and it gives the same afterwards. With a fourth argument of "  Red lipstick ", which the present signature does not accept, the title becomes "Red lipstick". With "   " as the fourth argument the property is null and no title is set.

The name is only for display. The product id, tag and collection ids are stored under the same keys as before, and the positive button still calls `onDeleteConfirm(viewModel)`. A test should pin down that a given name appears trimmed as the title, that a missing name and a blank name both leave the dialog untitled, and that the title is still there after the fragment is recreated. The comment on `newInstance` speaks only of the id list surviving recreation, so I extend it to cover the name and to state what a null or blank value means.

@@ -23,17 +23,27 @@
         private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
         private const val EXTRA_TAG = "EXTRA_TAG"
         private const val EXTRA_COLLECTION_IDS = "EXTRA_COLLECTION_IDS"
+        private const val EXTRA_PRODUCT_NAME = "EXTRA_PRODUCT_NAME"
 
         /**
-         * The id list is stored in the arguments bundle, so it survives recreation along with the
-         * dialog.
+         * The id list and the product name are stored in the arguments bundle, so they survive
+         * recreation along with the dialog.
+         *
+         * [productName] is shown as the dialog title. When it is null or blank, the dialog has no
+         * title.
          */
-        fun newInstance(productId: String, tag: String, collectionIds: ArrayList<Int>): FavoritesDeleteDialog {
+        fun newInstance(
+            productId: String,
+            tag: String,
+            collectionIds: ArrayList<Int>,
+            productName: String? = null
+        ): FavoritesDeleteDialog {
             val dialog = FavoritesDeleteDialog()
             val bundle = Bundle()
             bundle.putString(EXTRA_PRODUCT_ID, productId)
             bundle.putString(EXTRA_TAG, tag)
             bundle.putIntegerArrayList(EXTRA_COLLECTION_IDS, collectionIds)
+            bundle.putString(EXTRA_PRODUCT_NAME, productName)
             dialog.arguments = bundle
             return dialog
         }
@@ -54,6 +64,13 @@
         arguments?.getString(EXTRA_TAG) ?: ""
     }
 
+    /**
+     * Null when the caller gave no name or a blank one; the dialog then stays without a title.
+     */
+    private val productName by lazy {
+        arguments?.getString(EXTRA_PRODUCT_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), ExtraResourceIds.alertDialogTheme)
         val bindings = TwoTextsBinding.inflate(LayoutInflater.from(requireContext()))
@@ -62,6 +79,9 @@
         // whatever observes it in that activity sees the submission.
         val viewModel = ViewModelProvider(requireActivity(), factory).get(FavoritesMoveViewModel::class.java)
         builder.run {
+            productName?.let { name ->
+                setTitle(name)
+            }
             setView(bindings.root)
             setPositiveButton(MainResourceIds.delete) { _, _ ->
                 onDeleteConfirm(viewModel)
